Receipt destinations are hard to diagnose when serialization goes wrong. A null parameter entry fails with a bare NullPointerException, and a non-string field fails with a cast error, neither of which says which field or index was at fault. A negative parameter count is silently ignored. An operation date exactly at the epoch silently comes back as no date. If one parameter fails mid-read, nothing records how far the read got. toString also labels the object with the wrong class name, which misleads anyone reading logs. The wire format must not change.

Right now, write() emits the base fields, six strings with empty-string placeholders, the date as a long (0 for null), then a count and each parameter. read() mirrors that order. Nothing in the class logs anything. Every failure surfaces as whatever the JVM or the serializer happens to throw, with no context about which field or which parameter was involved.

Five weak spots follow directly from those lines. First, in the parameter loop in write(), a null parameters[i] produces a NullPointerException at the setWritingTheLengthOfArrayElement call. The comment says "Every parameter must be non-null", but nothing reports the offending index.

Second, read() casts each Serializer.deserialize result straight to String. If the stream is misaligned and an issuer slot yields some other type, the ClassCastException names only the two classes. It does not say which of the six fields was being read.

Third, read() reads the count and only acts when length > 0. A negative count, which can only come from corruption or misalignment, is treated exactly like zero and leaves no trace. Later reads by ReceiptDto then run on from a bad offset.

Fourth, a date whose getTime() is 0 is written as 0 and, per the existing comment, read back as null. That is a silent loss. Finally, toString() opens with "ReceiptDestinationParameterDto{", the name of the element class rather than this one. That makes log output from nested receipts ambiguous.

The class uses no logging library today, and I will not pull in a dependency for this. java.util.logging is in the standard library and needs only two imports and one static logger. I keep the summaries at FINE behind isLoggable, so normal runs do not pay for the string building on every serialized destination. The warnings are reserved for conditions that indicate real trouble: an epoch date that will not survive, a negative count, and a parameter read that did not complete.

For the null parameter, I throw a NullPointerException myself before the setter is reached. The message names the index, the array length and the type. The exception type stays the same, so anything that catches it behaves as before. Only the message is new. By that point the count has already been written, exactly as it would be today before the implicit NPE, so the partial output of a failed write is unchanged. I update the comment above the check to say that a null entry now fails with its index.

For the string fields, I route the six reads through a small private static helper that takes the field name. It reads via Serializer.deserialize, lets null through (the current cast accepts null too), and throws a ClassCastException naming the field and the actual class when the value is not a String. Here too the exception type is kept, so callers see the same kind of failure with a more useful message. For example, if the issuer slot decoded to an Integer, today's message only mentions java.lang.Integer and java.lang.String. The new one reads "ReceiptDestinationDto.issuer expected a String but read java.lang.Integer".

For a negative count, I log a warning but keep treating it as no parameters. Throwing would be tempting, but it would change behaviour for any stream that currently gets past this point. The task is to make the problem visible, not to reject data. With a count of -3, today the loop is skipped and parameters stays null without a word. With the new lines the same thing happens, plus a warning that quotes -3 and the type read just before. The comment about a count of 0 is widened to cover "0 or less".

For the element loop, the obvious idea is to catch IOException around Serializer.readElementOfArray and rethrow it with the index. I prefer a try/finally with a completion flag and the loop index hoisted out of the for statement. That keeps the original exception, its type and its message untouched. It also catches runtime failures inside the element's own read(), and it makes no assumption about which checked exceptions readElementOfArray declares. When the loop does not finish, the warning records the index it stopped at, out of how many. Note that the parameters field is left partially filled in that case, as it already is today.

For the epoch date, write() warns when operationDate is non-null and getTime() == 0, before the long is written. The bytes stay the same: new Date(0) still goes out as 0 and still reads back as null on a fresh object. Now it is logged instead of vanishing unnoticed. I deliberately do not change the encoding to preserve such dates, because the server and the reader both depend on 0 meaning no date.

The toString prefix becomes "ReceiptDestinationDto{". That is the only change a caller can observe in normal operation. Anything comparing that string would notice, which is unlikely for a debug representation. The new FINE summaries deliberately avoid calling toString and instead print the type, the date and the parameter count. They run at the end of write() and read(), so they never interleave with partially written state.

Nothing else moves. The order and content of what write() emits are identical. read() consumes the same bytes in the same order. getSerialVersionId stays 66. ReceiptDestination still gets the same values from the getters, so converting the amount with toBigDecimal and taking the date from getOperationDate behave exactly as before. ReceiptDto still constructs instances with the no-argument constructor and reads them through the same read().

A test should pin down several things. A round trip of a populated destination produces byte-for-byte the same output as before. A destination whose parameters array has a null at index 1 throws a NullPointerException whose message contains "parameters[1]". A stream whose count is forced to -3 reads back with null parameters and emits one WARNING record. Writing new Date(0) emits a warning and reads back a null date. A stream that yields a non-string in the issuer slot fails with a message containing "issuer". toString starts with "ReceiptDestinationDto{". Capturing records with a Handler attached to the class's logger is enough to check the warnings without touching global logging configuration.

@@ -15,8 +15,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiptDestinationDto extends GeneralDto {
+    private static final Logger LOGGER = Logger.getLogger(ReceiptDestinationDto.class.getName());
+
     private String type;
     private String destination;
     private String issuer;
@@ -108,13 +112,21 @@
         Serializer.serialize((amount != null) ? amount : "", dataOutputStream);
         // A null date is sent as 0. On read, 0 is treated as no date, so a date exactly at the
         // epoch also comes back as null on a fresh object.
+        if (operationDate != null && operationDate.getTime() == 0) {
+            LOGGER.warning("ReceiptDestinationDto operationDate is exactly the epoch (type='" + type
+                    + "'); it is written as 0 and will be read back as no date");
+        }
         dataOutputStream.writeLong((operationDate != null) ? operationDate.getTime() : 0);
 
         if (parameters != null && parameters.length > 0) {
             dataOutputStream.writeInt(this.parameters.length);
             for (int i = 0; i < this.parameters.length; i++) {
-                // Every parameter must be non-null. Each one inherits this object's mode before
-                // the serializer writes it.
+                // Every parameter must be non-null; a null one fails with its index. Each one
+                // inherits this object's mode before the serializer writes it.
+                if (parameters[i] == null) {
+                    throw new NullPointerException("ReceiptDestinationDto.parameters[" + i + "] is null"
+                            + " (length " + parameters.length + ", type='" + type + "')");
+                }
                 parameters[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
                 Serializer.writeElementOfArray(dataOutputStream, parameters[i], isWritingTheLengthOfArrayElement());
             }
@@ -122,18 +134,24 @@
             dataOutputStream.writeInt(0);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote ReceiptDestinationDto type='" + type + "', operationDate=" + operationDate
+                    + ", parameters=" + (parameters == null ? 0 : parameters.length)
+                    + ", writingLength=" + isWritingTheLengthOfArrayElement());
+        }
+
 
     }
 
     public void read(DataInputStream dataInputStream) throws IOException {
         super.read(dataInputStream);
 
-        type = (String) Serializer.deserialize(dataInputStream);
-        destination = (String) Serializer.deserialize(dataInputStream);
-        issuer = (String) Serializer.deserialize(dataInputStream);
-        ownerName = (String) Serializer.deserialize(dataInputStream);
-        operationStatus = (String) Serializer.deserialize(dataInputStream);
-        amount = (String) Serializer.deserialize(dataInputStream);
+        type = readString(dataInputStream, "type");
+        destination = readString(dataInputStream, "destination");
+        issuer = readString(dataInputStream, "issuer");
+        ownerName = readString(dataInputStream, "ownerName");
+        operationStatus = readString(dataInputStream, "operationStatus");
+        amount = readString(dataInputStream, "amount");
         long operationDateInLong = dataInputStream.readLong();
         // Skipping the assignment for 0 keeps whatever operationDate already held, which is null
         // for a newly constructed object.
@@ -142,17 +160,49 @@
         }
 
         int length = dataInputStream.readInt();
-
-        // With a count of 0 the parameters field is left as it was, so an empty array that was
-        // written out reads back as null.
+        if (length < 0) {
+            LOGGER.warning("ReceiptDestinationDto read a negative parameter count " + length
+                    + " (type='" + type + "'); treating it as no parameters, the stream is probably misaligned");
+        }
+
+        // With a count of 0 or less the parameters field is left as it was, so an empty array that
+        // was written out reads back as null.
         if (length > 0) {
             this.parameters = new ReceiptDestinationParameterDto[length];
-            for (int i = 0; i < length; i++) {
-                parameters[i] = new ReceiptDestinationParameterDto();
-                Serializer.readElementOfArray(dataInputStream, this.parameters[i]);
+            int i = 0;
+            boolean completed = false;
+            try {
+                for (; i < length; i++) {
+                    parameters[i] = new ReceiptDestinationParameterDto();
+                    Serializer.readElementOfArray(dataInputStream, this.parameters[i]);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    LOGGER.warning("ReceiptDestinationDto failed reading parameters[" + i + "] of " + length
+                            + " (type='" + type + "')");
+                }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read ReceiptDestinationDto type='" + type + "', operationDate=" + operationDate
+                    + ", parameters=" + (length > 0 ? length : 0));
+        }
+
+    }
+
+    /**
+     * Reads one string field, naming the field when the stream yields something that is not a
+     * String. Null passes through as before.
+     */
+    private static String readString(DataInputStream dataInputStream, String fieldName) throws IOException {
+        Object value = Serializer.deserialize(dataInputStream);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("ReceiptDestinationDto." + fieldName + " expected a String but read "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -162,7 +212,7 @@
 
     @Override
     public String toString() {
-        return "ReceiptDestinationParameterDto{" + "\n" + "  type='" + type + '\'' + "\n" +
+        return "ReceiptDestinationDto{" + "\n" + "  type='" + type + '\'' + "\n" +
                 ",  destination='" + destination + '\'' + "\n" +
                 ",  issuer='" + issuer + '\'' + "\n" +
                 ",  ownerName='" + ownerName + '\'' + "\n" +
